The relative time text has no way to say that a date is already in the past. For a date before the reference time it shows a negative minute count such as "-5 min", even when the gap is days. A booking timestamp two days old should read "2 Days ago", and one from a few seconds ago "just now". Future dates should read exactly as they do today.

formatTimeDifference subtracts `millis` from the parsed date and splits the result into days, hours and minutes using integer division and remainder. It then picks the first branch whose count is positive. Java division truncates toward zero, so when the date lies before `millis` every count is zero or negative. Neither `days > 0` nor `hours > 0` can hold, and the minute branch always runs. It prints only the minute remainder, with a minus sign and no plural because `min > 1` is false. The method's own comment says as much: a date before `millis` falls to the minute branch with a negative count. Take a date 2 days, 3 hours and 5 minutes before `millis`. Today it gives "-5 min", which hides the days and hours completely. A date 30 seconds before gives "0 min".

Callers elsewhere normalize an ISO timestamp and pass it here, probably with the current time as `millis`. A creation timestamp is normally in the past, so this broken branch is probably the one users see most. The fix belongs in the text. The method should describe the size of the gap and say which side of `millis` the date is on.

I will record whether the gap is negative, flip it to its absolute value, and run the existing unit split unchanged. The largest-unit rule and the "Day"/"hr"/"min" wording with their plural rules then apply the same way to past dates. A past result gets an " ago" suffix. A past gap under one minute reads "just now" rather than "0 min ago". I considered a separate, mirrored branch chain for negative counts instead. That would duplicate the wording and its plural logic, and it would still need to handle truncation and remainder signs. Taking the magnitude first avoids all of that.

Future dates keep exactly today's text because `past` is false there and the suffix is empty. A date 90 minutes after `millis` still gives "1 hr". A date exactly at `millis` gives a zero gap, which is not negative, so it still prints "0 min". A parse failure still leaves `dateRequested` null. The call on it throws, and the outer catch returns the empty string as before. With the new lines, 2 days, 3 hours and 5 minutes before `millis` gives "2 Days ago", 45 minutes before gives "45 mins ago", and 30 seconds before gives "just now". The method comment has to change too, because its sentence about the negative minute count would become false.

A test should pin down both sides of the change. On the past side: a past gap of several days, a past gap in hours, a past gap in minutes, and a past gap under a minute. On the future side: a future gap, to prove the old wording is untouched. An unparseable string should still give an empty result.

@@ -100,8 +100,9 @@
 
     /**
      * Subtracts millis from the parsed date and reports the gap in its single largest unit: 90
-     * minutes gives "1 hr", 2 days gives "2 Days". A date before millis falls to the minute branch
-     * with a negative count, and an unparseable string ends as an empty result.
+     * minutes gives "1 hr", 2 days gives "2 Days". A date before millis is described by the size of
+     * the gap with " ago" appended, so 2 days earlier gives "2 Days ago", and a past gap under one
+     * minute gives "just now". An unparseable string ends as an empty result.
      */
     @SuppressLint("SimpleDateFormat")
     public static String formatTimeDifference(String dateString,
@@ -126,6 +127,14 @@
 
             long inMilli = dateRequested.getTime() - millis;
 
+            // A negative gap means the date lies before millis: describe its size and mark it as past.
+            boolean past = inMilli < 0;
+            if (past)
+            {
+                inMilli = -inMilli;
+            }
+            String suffix = past ? " ago" : "";
+
             long days = inMilli / (1000 * 60 * 60 * 24);
             inMilli = inMilli % (1000 * 60 * 60 * 24);
 
@@ -134,20 +143,24 @@
 
             long min = inMilli / (1000 * 60);
 
-            if (days > 0)
-            {
-                finalString = days + " Day" + ((days > 1) ? "s" : "");
+            if (past && days == 0 && hours == 0 && min == 0)
+            {
+                finalString = "just now";
+            }
+            else if (days > 0)
+            {
+                finalString = days + " Day" + ((days > 1) ? "s" : "") + suffix;
 
             }
             else if (hours > 0)
             {
 
-                finalString = hours + " hr" + ((hours > 1) ? "s" : "");
+                finalString = hours + " hr" + ((hours > 1) ? "s" : "") + suffix;
 
             }
             else
             {
-                finalString = min + " min" + ((min > 1) ? "s" : "");
+                finalString = min + " min" + ((min > 1) ? "s" : "") + suffix;
             }
 
         }
